When the points order tests fail, they say almost nothing about why. A missing status label ends in a bare assertion error. An empty list ends in a NullPointerException from getChildAt(0), and a detail screen without an ivQrcode image view ends in a NullPointerException or ClassCastException. The combined check on the detail texts cannot say which of the order number, goods name or price is missing. Each failure should name the tab, order id, row or screen involved and what was expected. No check should become weaker.

The file drives three screens: the points order list fragment, the order detail and the QR pickup page. It feeds them orders written straight into the backend's points_orders table. Right now almost every assertion is bare. assertNotNull(AppDriver.findText(root, "已拿货")) fails with a plain AssertionError that does not say which tab was shown or which label was expected. assertEquals(null, AppDriver.findText(root, "定制帆布袋")) prints "expected null but was" followed by a view's toString, which says nothing about the tab filter being the thing under test. When a test fails, whoever reads the report has to open the source to learn what broke.

Row lookup is worse. Both tests call getChildAt(0) on the RecyclerView and click the result straight away. If the list fails to load, for example because the fragment's request fails or the adapter is never set, getChildAt(0) returns null. The test then dies with a NullPointerException at the performClick line. If findViewById(R.id.recyclerView) itself returns null, the first test dies even earlier. Neither error says whether the list was missing, empty or still being laid out. I want one helper that finds the RecyclerView, checks that it exists, and checks that a row exists at the requested position. When it fails, it should report how many rows are laid out and how many items the adapter holds, or that there is no adapter. Those two numbers tell apart "the data never arrived" (adapter items 0) from "the data arrived but layout did not run" (items above 0, no children). That is the distinction I would care about first when debugging this list.

hasDrawable has the same weakness. Its comment admits that it simply casts, so if ivQrcode is missing the test throws a NullPointerException from inside the helper. If ivQrcode is some other view type, it throws a ClassCastException. I want the helper to look up the view and then run two asserts: first that the view is there, then that it is an ImageView. Each message carries the screen's simple class name, because the same helper serves both IntegralOrderDetailActivity and IntegralQrcodeActivity. The return value stays the same, true when a drawable is set, so both the assertTrue and the assertFalse callers keep their meaning. The comment changes to say that the helper fails rather than casts blindly.

In the first test, the compound assertTrue joins three contains checks with &&. Its message is texts.toString(), so a failure shows the texts but not which of "订单编号：" + open, "定制帆布袋" or "800积分" is missing. Splitting it into three assertTrue calls, each naming what it expected and still printing the texts, checks exactly the same three things. All three must still hold, so nothing becomes weaker. It only says which one went wrong.

The status labels in tab "0" get messages naming the tab and the order they belong to. "已拿货" belongs to the collected order (status 1) and "待拿货" to the open one (status 0). In tab "2", the positive check names 保温杯 as the collected order. The negative check becomes assertNull with a message saying that tab 2 wrongly lists the open order. assertNull(message, x) and assertEquals(null, x) accept exactly the same values, so the filter check is as strict as before and now explains itself. That needs a static import of assertNull next to the existing JUnit imports.

For the QR button in the first test, the row's findViewById(R.id.tvCheckQrcode) can also return null if the row layout lacks the button. Today that too is a NullPointerException on performClick. I keep the view in a local, assert it is present with a message naming row 0, and then click it. The test has never read that row twice from the same variable. It calls getChildAt(0) again after the detail screen is launched and settled. So I call the row helper a second time instead of reusing the first row view. If settle rebinds the list in between, the test still clicks whatever sits at position 0 at that moment, just as it does now.

In the second test, the visibility check reads detail.findViewById(R.id.ivQrcode).getVisibility() directly. A missing view there would again be a NullPointerException. I take the view into a local and assert it is not null with a message naming the order before reading its visibility. The assertEquals on View.GONE gets a message saying the collected order still shows its QR view. The assertFalse on hasDrawable gets one saying a QR image was loaded for it. The expected values and their order stay as they are.

I considered a try/catch around each click and launch that rethrows with context. It would catch more kinds of failure, but it would also wrap genuine errors from the app under test and bury their stack traces. Explicit asserts before each risky access keep real app exceptions intact and only replace the test's own dereference crashes with clear messages. I also considered putting the messages into AppDriver itself. But AppDriver is probably shared by many tests, and the context that matters here (tab, order id, status) is known only in this file.

Take the second test with an empty list as an example. Today, list("2") returns the decor view, the label asserts fail first, and if they somehow passed, getChildAt(0).performClick() would throw a NullPointerException with no message. With the new lines, the first failure reads "tab 2 does not list the collected order 保温杯". If only the row is absent, it reads "no row at position 0: 0 rows laid out, adapter items 0", or "adapter items none (no adapter)" when the fragment never set one.

Now a second example: the first test, where the detail page renders the goods name and price but formats the order number differently. Today the single assertTrue fails with just the text list. With the new lines, the first of the three asserts fails with "detail lacks order number of P2: [...]", where the P number is whatever points_orders produced for the open order. The message points straight at the field. The goods name and price checks still run in the same order after it when the number is right.

Edge cases. The row helper reads getAdapter() only for the message and never requires a non-null adapter on the success path. A list whose row is laid out therefore passes exactly as before. Its first assert fails only when the RecyclerView itself is missing, which today is already a crash in the first test. In hasDrawable, the instanceof assert comes after the null assert, so the class name in its message is never read from a null view.

Nothing outside this test class depends on these private helpers, and the fixtures (order, list) stay as they are. The tests pin down the same behaviour they did before: tab "0" shows both statuses, tab "2" shows only status 1, the open order's detail and QR page carry an image, and the collected order's QR view is gone and empty. Each of those checks now fails with a sentence that names what was expected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,11 +75,30 @@
     }
 
     /**
-     * Casts, so the screen must have ivQrcode as an ImageView; true when an image has been set on
-     * it.
+     * Returns the row view at position in the list's recyclerView, failing with the number of
+     * laid-out rows and adapter items when the list is missing or has no row there.
+     */
+    private static View row(View root, int position) {
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        assertNotNull("order list has no recyclerView in the window", rows);
+        int items = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at position " + position + ": " + rows.getChildCount() + " rows laid out, adapter items "
+                + (items < 0 ? "none (no adapter)" : String.valueOf(items)), row);
+        return row;
+    }
+
+    /**
+     * Fails, naming the screen, unless it has ivQrcode as an ImageView; true when an image has
+     * been set on it.
      */
     private static boolean hasDrawable(Activity screen) {
-        return ((ImageView) screen.findViewById(R.id.ivQrcode)).getDrawable() != null;
+        View view = screen.findViewById(R.id.ivQrcode);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no ivQrcode view", view);
+        assertTrue(name + " ivQrcode is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        return ((ImageView) view).getDrawable() != null;
     }
 
     @Test
@@ -88,24 +108,28 @@
         String open = order(uid, "定制帆布袋", 2, 0);
         // Tab "0" lists both orders, so both status labels appear.
         View root = list("0");
-        assertNotNull(AppDriver.findText(root, "已拿货"));
-        assertNotNull(AppDriver.findText(root, "待拿货"));
+        assertNotNull("tab 0 shows no 已拿货 label for the collected order", AppDriver.findText(root, "已拿货"));
+        assertNotNull("tab 0 shows no 待拿货 label for the open order " + open, AppDriver.findText(root, "待拿货"));
 
-        RecyclerView rows = root.findViewById(R.id.recyclerView);
         // Row 0 must be the status 0 order added last, since the detail is checked against its id.
-        rows.getChildAt(0).performClick();
+        row(root, 0).performClick();
         Activity detail = AppDriver.launch(MineFixtures.nextStarted(IntegralOrderDetailActivity.class));
         AppDriver.settle(800);
         List<String> texts = AppDriver.texts(detail);
-        assertTrue(texts.toString(), texts.contains("订单编号：" + open) && texts.contains("定制帆布袋") && texts.contains("800积分"));
-        assertTrue(hasDrawable(detail));
+        assertTrue("detail lacks order number of " + open + ": " + texts, texts.contains("订单编号：" + open));
+        assertTrue("detail lacks goods name 定制帆布袋: " + texts, texts.contains("定制帆布袋"));
+        assertTrue("detail lacks points price 800积分: " + texts, texts.contains("800积分"));
+        assertTrue("detail of open order " + open + " shows no pickup QR image", hasDrawable(detail));
 
         // The row's tvCheckQrcode button starts the QR page on its own, apart from the row click.
-        rows.getChildAt(0).findViewById(R.id.tvCheckQrcode).performClick();
+        View check = row(root, 0).findViewById(R.id.tvCheckQrcode);
+        assertNotNull("row 0 has no tvCheckQrcode button", check);
+        check.performClick();
         Activity qrcode = AppDriver.launch(MineFixtures.nextStarted(IntegralQrcodeActivity.class));
         AppDriver.settle(800);
-        assertTrue(hasDrawable(qrcode));
-        assertTrue(AppDriver.texts(qrcode).toString(), AppDriver.texts(qrcode).contains("定制帆布袋 ×1"));
+        assertTrue("QR page for open order " + open + " shows no QR image", hasDrawable(qrcode));
+        List<String> qrTexts = AppDriver.texts(qrcode);
+        assertTrue("QR page lacks 定制帆布袋 ×1: " + qrTexts, qrTexts.contains("定制帆布袋 ×1"));
     }
 
     @Test
@@ -115,15 +139,18 @@
         order(uid, "定制帆布袋", 2, 0);
         // Tab "2" lists only the status 1 order.
         View root = list("2");
-        assertNotNull(AppDriver.findText(root, "保温杯"));
-        assertEquals(null, AppDriver.findText(root, "定制帆布袋"));
+        assertNotNull("tab 2 does not list the collected order 保温杯", AppDriver.findText(root, "保温杯"));
+        assertNull("tab 2 lists the open order 定制帆布袋", AppDriver.findText(root, "定制帆布袋"));
 
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        row(root, 0).performClick();
         Activity detail = AppDriver.launch(MineFixtures.nextStarted(IntegralOrderDetailActivity.class));
         AppDriver.settle(800);
-        assertTrue(AppDriver.texts(detail).contains("订单编号：" + done));
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue("detail lacks order number of " + done + ": " + texts, texts.contains("订单编号：" + done));
         // The status 1 order hides the QR view and loads no image into it.
-        assertEquals(View.GONE, detail.findViewById(R.id.ivQrcode).getVisibility());
-        assertFalse(hasDrawable(detail));
+        View qr = detail.findViewById(R.id.ivQrcode);
+        assertNotNull("detail of collected order " + done + " has no ivQrcode view", qr);
+        assertEquals("collected order " + done + " still shows the QR view", View.GONE, qr.getVisibility());
+        assertFalse("collected order " + done + " has a QR image loaded", hasDrawable(detail));
     }
 }
